The start-up screenshot harness prints only the bare strings of the visible texts. It says nothing about which view each one came from, where it sits on the screen, or whether the layout cut it short. The output also goes only to the console.

That makes it hard to compare a phone run with a tablet run, or one run with the next. When a label is missing or squeezed, nothing points to the view responsible.

Each printed text should also show its view's id, its on-screen rectangle and whether it was ellipsized. The same listing should be saved next to the screenshot so it can be diffed.

The harness launches HomeActivity through a MAIN/LAUNCHER intent and waits until the splash and progress views are gone and the main layout is visible. It then draws the decor view into a PNG and walks the view tree depth-first. For every visible TextView with non-empty text, the walk calls System.out.println on getText(), and that is the whole report. A user of this tool sees a column of strings under the "Screenshot:" line and nothing that ties a string to a place in the layout.

This tool exists mainly to check how the home screen comes out on two device shapes, the default phone configuration and a landscape xhdpi tablet. For that comparison, the strings alone say little. Take the same label in both runs. The listing cannot show that it moved, shrank, or lost characters to an ellipsis, and the missing piece is precisely that. On the tablet a long title may fit, while on the phone it may be truncated with "…". Both runs print the identical source text, because getText() returns the full text regardless of how the Layout elided it. That hides exactly the kind of defect a screenshot run is meant to reveal.

The need, then, is a richer line per text and a durable copy of the listing. I want the view's resource entry name, because that is what a developer searches for in the layouts. I also want the rectangle in window coordinates, which matches the coordinate space of the PNG since the bitmap is the decor view drawn from the origin. Last, I want the count of ellipsized characters when the layout cut the text. The listing should land in a text file beside the PNG, named like it with a .txt extension, so home-phone.png gets home-phone.txt in the same directory. Two runs can then be diffed with ordinary tools.

I keep the traversal exactly as it is: the same visibility rule that skips whole hidden subtrees, the same non-empty check and the same depth-first order. The only difference is that print appends to a StringBuilder instead of writing to the console directly. start then prints that buffer to stdout, still after the "Screenshot:" line, and writes the same text to the listing file. Building the text once and sending it to both places guarantees the console and the file never disagree. I use Files.write with UTF-8 explicitly, because texts in the app may contain non-ASCII characters and the platform default charset should not decide how they are saved. start already declares throws Exception, so the IOException needs no extra handling. The listing file's directory is the parent of the screenshot file, which always exists as a path component because the file is built from a directory and a name. If writing the PNG succeeded, writing beside it should too.

For the location I use getLocationInWindow rather than getLeft and getTop. Those are relative to the direct parent and would be meaningless in a deep tree. The window location includes all ancestors' offsets and scrolling, which is what lines up with the pixels in the screenshot. Width and height come from getWidth and getHeight after the explicit measure and layout pass that start performs right before drawing. So the numbers describe the same layout that the bitmap shows.

For the id, a view without one gets "no-id". That is common for static labels and should not be treated as an error. Some ids may not resolve to an entry name, for example ids generated at runtime with View.generateViewId. getResourceEntryName throws Resources.NotFoundException for those, so I fall back to the hex value rather than letting the whole run fail over one label.

For ellipsis detection I sum Layout.getEllipsisCount over all lines, because a multi-line TextView with maxLines can elide on its last line only. getLayout can be null for a TextView that has never been laid out. After the explicit layout pass this is unlikely for visible views, but a null check costing one line is cheaper than a crash in a diagnostic tool. When the count is zero, nothing is appended, so untruncated texts stay uncluttered.

Here is a concrete case. Suppose a visible TextView with id tv_title shows "Home", sits at window position (32, 120) and measures 400 by 56. Today the output line is just "Home". With the new code it becomes "Home  [tv_title 32,120 400x56]". If the same view instead held a long headline cut to fit, with 14 characters elided, the line ends with " ellipsized 14". A label without an id at (0, 0) sized 200 by 40 reads "Label  [no-id 0,0 200x40]".

Besides the code, the comments need to follow. The file header says the harness prints the text of every visible, non-empty TextView. The class Javadoc says it prints the texts on the screen. Both become incomplete once positions and the listing file exist, so I extend them to describe the id, rectangle and ellipsis details and the .txt file beside the PNG. The existing comments on print about hidden subtrees and empty texts remain true. The run commands, -Dtest=AppStart#phone and -Dtest=AppStart#tablet, stay the same, and so does the buildDir property that decides where both files go.

This is a harness and not an asserting test, so there is no check to loosen. A test of the new pieces would pin down three things. A view with View.NO_ID reports "no-id". The rectangle matches getLocationInWindow plus the view's size. A TextView forced to one line with a long text and an END ellipsize reports a non-zero ellipsized count, while a short text reports none. Running phone and tablet and diffing their .txt files is the intended everyday use.

@@ -2,14 +2,18 @@
  * Launches HomeActivity with a MAIN/LAUNCHER intent in Robolectric's native graphics mode. It
  * waits until the splash and progress views are gone and the main layout is visible. It then draws
  * the window's decor view into a bitmap, writes that as a PNG, and prints the text of every
- * visible, non-empty TextView depth-first. phone uses the default device configuration, and tablet
- * uses a landscape xhdpi one.
+ * visible, non-empty TextView depth-first, each with its view's id entry name, its rectangle in
+ * window coordinates and, when the layout cut it short, the number of ellipsized characters. The
+ * same listing is written to a .txt file beside the PNG. phone uses the default device
+ * configuration, and tablet uses a landscape xhdpi one.
  */
 package com.ixderen.ixderen;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
 /**
  * Not a test: starts the app as a user does (the manifest's MAIN/LAUNCHER activity) against the
  * stand-in server, waits for the feed and the splash, saves a screenshot under target/ and prints
- * the texts on the screen. Run with -Dtest=AppStart#phone or -Dtest=AppStart#tablet.
+ * the texts on the screen with their view ids, positions and any ellipsis, also saving that
+ * listing as a .txt file next to the screenshot so runs can be diffed. Run with
+ * -Dtest=AppStart#phone or -Dtest=AppStart#tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +82,61 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		System.out.print(texts);
+		// The listing sits beside the screenshot with the same name and a .txt extension.
+		File listing = new File(file.getParentFile(), png.replaceFirst("\\.png$", ".txt"));
+		Files.write(listing.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Texts: " + listing.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// A view that isn't VISIBLE skips its whole subtree, so texts inside hidden containers are
 		// not printed.
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Empty TextViews are skipped so only real text is printed.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.append(describe((TextView) view)).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * One line per text: the text itself, then the view's id entry name, its rectangle in window
+	 * coordinates (the same space as the screenshot) and, if the layout cut it short, how many
+	 * characters were ellipsized.
+	 */
+	private static String describe(TextView view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		StringBuilder line = new StringBuilder();
+		line.append(view.getText()).append("  [").append(idName(view)).append(' ')
+				.append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		int ellipsized = ellipsized(view.getLayout());
+		if (ellipsized > 0) line.append(" ellipsized ").append(ellipsized);
+		return line.toString();
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "no-id";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static int ellipsized(Layout layout) {
+		// A TextView that was never laid out has no Layout yet.
+		if (layout == null) return 0;
+		int count = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) count += layout.getEllipsisCount(i);
+		return count;
+	}
 }
